The chat test harness only cleans up the app's own MQTT client. Every peer a test opens is a real Paho client with its own threads and broker session, and it is closed only if the test itself reaches its close call. When a test fails early, the peer stays connected into the next test, where a new peer with the same fixed id ("peer-1", "peer-2") competes for its session. A peer whose setup gives up after its retries also leaks its client. The harness should leave no peer open between tests, whether the test passes or fails.

The harness has two kinds of MQTT client in play. One is the app's own `MqttAndroidClient`, reached through `ChatService_End.mqttClient`, and `tearDown` already takes care of it: it disconnects it, waits for the token, and unregisters its resources so that a late broadcast cannot reach the next test's client. The other kind is `Peer`, a plain blocking `MqttClient` built against the stand-in broker on port 1883 with a fixed client id. The harness creates peers but never tracks them after that. The only way a peer goes away is `Peer.close()`, which runs `disconnect()` and then `close()`.

That leaves peer cleanup to every test. The test classes hold a `Peer` field and call `ChatHarness.setUp`, `tearDown` and `runStartedChatService`. Their ids are constants such as "peer-1" and "peer-2", so the same id comes back in every test method. If a test throws between `new ChatHarness.Peer("peer-1")` and its own `peer.close()`, and a failed `assertNotNull` in `runStartedChatService` is enough, that client stays connected. Its callback thread keeps filling an inbox nobody reads. The next test's "peer-1" then connects under the same client id, and the broker probably hands the session over by dropping the older connection. Which client gets which message, and when, now depends on leftovers from a previous test. That is exactly the kind of flakiness the retry loop in the constructor already struggles against.

A second leak sits in that constructor. When the loop gives up, either after the twentieth attempt or on a reason code other than connection lost or client disconnecting, it rethrows the `MqttException` and drops the `MqttClient` without closing it. If the failure came from `subscribe` rather than `connect`, the client may even still be connected.

I want the harness to own every peer it hands out. A static list of open peers gets each peer added once its connect and subscribe have both succeeded. `Peer.close()` takes it out again, and a private `closePeers()` closes whatever is still in the list. `tearDown` calls `closePeers()` in a `finally`, so peers are closed even when the app client's disconnect throws or `await(done::isComplete)` hits its ten-second assertion. `setUp` calls it first as well. If a previous test class never reached `tearDown`, for instance because its own `setUp` failed halfway, its peers are gone before the backend starts for the next one.

I considered simply telling every test to close its peers in `@After`. That is what the code relies on today, and it fails exactly when it matters, when the test body aborts. It also does not cover the constructor's failure path. I also considered a JUnit rule, but the harness is a set of static helpers that the tests call by hand, and the tests already call `tearDown` for the app client. Putting peer cleanup in the same place fits the existing shape and asks nothing new of callers.

Making the harness close peers changes one thing callers can notice: `Peer.close()` has to tolerate being called after the harness has already closed the peer, or the other way round. The test classes probably close their peer themselves and also call `ChatHarness.tearDown()`, in some order. Today a second `close()` would fail, because `disconnect()` on a closed Paho client throws. In the new version, `close()` first removes the peer from the open list, and if the peer was not there it returns without touching the client. So the first close does the work, and any later one, from the test or from the harness, does nothing. This is the only guard against a repeated close that I add, and it exists only because the harness now closes peers too.

I deliberately keep `disconnect()` unconditional inside `close()`. A peer that the broker dropped during the test still makes `close()` throw, just as it does now, so no failure is hidden. What changes is that `client.close()` now runs in a `finally`, so the Paho client is released even when `disconnect()` throws. The peer is also already off the list by then, so the harness will not try it a second time.

`closePeers()` iterates over a copy of the list, because each `close()` removes its peer from the live list. It keeps going after a failure, since one broken peer must not leave the others open. It remembers the first exception, attaches any later ones with `addSuppressed`, clears the list and rethrows at the end. A failing peer close therefore still fails `tearDown`, but only after every other peer has been closed. One compromise remains. If the app client's disconnect throws and a peer close throws too, the `finally` lets the peer's exception replace the first one. I accept that, because both point at an unclean broker state, and keeping the finally simple matters more here.

In the constructor, the path that gives up now shuts the client down before rethrowing. If `isConnected()` is true, as when `subscribe` failed without the connection being lost, it disconnects, and then it closes. Any `MqttException` from that cleanup is added to the original exception as suppressed, so the reason the peer could not be set up is still the exception the test sees. The retry path itself stays as it is: same reason codes, same limit of 20, same 50 ms sleep. Registration happens right before the `break`, so a half-built peer never enters the list, and a peer that did enter it is fully subscribed.

Take the first example, a test that creates `new Peer("peer-1")` and then fails inside `runStartedChatService` because no screen started the service. Today `tearDown` disconnects the app client, if there is one, and returns. "peer-1" stays connected with its inbox and threads, and the next test's "peer-1" connects alongside it under the same id. With the new code, `tearDown` finds "peer-1" in the open list, disconnects and closes it, and the list is empty before the next `setUp`.

The second example is a test that calls `peer.close()` itself and then `ChatHarness.tearDown()`. Today that works, and it still works: the first close removes the peer and closes the client, and `closePeers()` then finds nothing. If the order is reversed, the harness closes the peer, the test's own `peer.close()` finds the peer missing from the list and returns, where today a repeated close would throw from `disconnect()` on a closed client.

Nothing else in the harness moves. `ME`, the bind of `MqttService`, the wait in `runStartedChatService`, `await`, and `call`, `send` and `next` on `Peer` keep their signatures and behaviour. The list is a plain `ArrayList`. Peers are created and closed on the test thread, and the Paho callback threads only touch each peer's own `inbox`, never the list. I need imports for `ArrayList` and `List`, and I will update the Javadoc on `tearDown` and `Peer` so that it says peers left open are closed there.

A test of the harness should pin down three things. First, a peer the test never closes is disconnected after `tearDown`, so `client.isConnected()` is false. Second, closing a peer and then running `tearDown`, or the reverse, raises no exception. Third, two test methods in a row that each open "peer-1" and fail before closing it both get a working, subscribed peer. The existing chat tests already exercise the ordinary path, in which each test closes its own peer.

@@ -16,6 +16,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -40,7 +42,14 @@
 final class ChatHarness {
     static final String ME = "device-me";
 
+    /**
+     * Peers that connected and have not been closed yet. tearDown closes whatever a test leaves
+     * here, so no peer's client, threads or broker session outlive the test that opened it.
+     */
+    private static final List<Peer> OPEN_PEERS = new ArrayList<>();
+
     static void setUp() throws Exception {
+        closePeers();
         StandInBackend.start();
         ChatEndpoints.waiting.clear();
         Application app = RuntimeEnvironment.getApplication();
@@ -64,17 +73,46 @@
 
     /**
      * Disconnects this test's client and unhooks it: the next test's client has the same handle in
-     * Paho's (process-wide) broadcasts, so a late "disconnect" would otherwise reach it.
+     * Paho's (process-wide) broadcasts, so a late "disconnect" would otherwise reach it. Then closes
+     * every peer the test left open, even when this client's disconnect fails or times out.
      */
     static void tearDown() throws Exception {
-        MqttAndroidClient client = ChatService_End.mqttClient;
-        ChatService_End.mqttClient = null;
-        if (client != null && client.isConnected()) {
-            IMqttToken done = client.disconnect();
-            await(done::isComplete);
-        }
-        if (client != null) {
-            client.unregisterResources();
+        try {
+            MqttAndroidClient client = ChatService_End.mqttClient;
+            ChatService_End.mqttClient = null;
+            if (client != null && client.isConnected()) {
+                IMqttToken done = client.disconnect();
+                await(done::isComplete);
+            }
+            if (client != null) {
+                client.unregisterResources();
+            }
+        } finally {
+            closePeers();
+        }
+    }
+
+    /**
+     * Closes every peer still open: a test that fails before closing its peer would otherwise leave
+     * it connected, and the next test's peer of the same id would meet it on the broker. Goes on
+     * past a peer that fails to close and throws the first failure once all have been tried.
+     */
+    private static void closePeers() throws Exception {
+        Exception first = null;
+        for (Peer peer : new ArrayList<>(OPEN_PEERS)) {
+            try {
+                peer.close();
+            } catch (Exception e) {
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        OPEN_PEERS.clear();
+        if (first != null) {
+            throw first;
         }
     }
 
@@ -87,7 +125,10 @@
         }
     }
 
-    /** Another user: a plain Paho client listening on its own id, searching over HTTP. */
+    /**
+     * Another user: a plain Paho client listening on its own id, searching over HTTP. Stays open
+     * until close() or the harness's tearDown, whichever comes first.
+     */
     static final class Peer {
         final String id;
         final MqttClient client;
@@ -103,10 +144,21 @@
                 try {
                     client.connect();
                     client.subscribe(id, 1, (topic, message) -> inbox.add(new JSONObject(message.toString())));
+                    OPEN_PEERS.add(this);
                     break;
                 } catch (MqttException e) {
                     if (attempt == 20 || (e.getReasonCode() != MqttException.REASON_CODE_CONNECTION_LOST
                             && e.getReasonCode() != MqttException.REASON_CODE_CLIENT_DISCONNECTING)) {
+                        // giving up: release the client, which may still be connected if the
+                        // subscribe failed, and report why the peer could not be set up
+                        try {
+                            if (client.isConnected()) {
+                                client.disconnect();
+                            }
+                            client.close();
+                        } catch (MqttException closing) {
+                            e.addSuppressed(closing);
+                        }
                         throw e;
                     }
                     Thread.sleep(50);
@@ -138,9 +190,19 @@
             return message;
         }
 
+        /**
+         * Disconnects and closes this peer. The test and the harness's tearDown may both call it;
+         * only the first call does anything.
+         */
         void close() throws Exception {
-            client.disconnect();
-            client.close();
+            if (!OPEN_PEERS.remove(this)) {
+                return;
+            }
+            try {
+                client.disconnect();
+            } finally {
+                client.close();
+            }
         }
     }
 }
